A work period that runs past midnight gets a broken total time. If a shift starts at 22:00 and ends at 06:30, the end time is earlier than the begin time, and the TotalTime sent today is garbage such as "0-15:0-30" instead of "08:30". Night shifts should get a proper HH:mm total, with the end counted on the following day. Day shifts must keep exactly the total they get now, and the date, begin and end strings must not change. The formatting in this class is copied four times and is hard to maintain.

The constructor builds four strings from the calendars of an UrenListItem: the work date as dd-MM-yyyy, the begin and end times as HH:mm, and a total time HH:mm taken from the difference in milliseconds between the end and begin calendars. The first three are plain formatting. The total is where the arithmetic happens, and it is the part that goes wrong.

The total starts as `totaal`, end minus begin. Hours come from `(int) totaal / (60 * 60 * 1000) % 24` and minutes from `(int) totaal / (60 * 1000) % 60`. For a day shift of 08:15 to 17:45, `totaal` is 34,200,000 ms. That gives 9 hours and 570 minutes, and 570 % 60 is 30, so the total is "09:30". That part is fine.

The trouble is a shift that crosses midnight. It is entered as a begin of 22:00 and an end of 06:30, with both calendars probably on the same date, so end minus begin is negative: -55,800,000 ms. Java's integer division truncates toward zero and `%` keeps the sign of the left operand. The hours come out as -15 and the minutes as -930 % 60 = -30. Both are "less than 10", so the padding puts a "0" in front of each, and TotalTime becomes "0-15:0-30". That string goes straight into the JSON. There is no case in which it means anything.

What the work period means is clear: an end time earlier than the begin time belongs to the next day. So I want to bring the difference into the range of one day, from zero up to but not including a full day, before splitting it into hours and minutes. For the night shift, -55,800,000 ms plus one day of 86,400,000 ms is 30,600,000 ms. That is 8 hours, with 1,800,000 ms left over, which is 30 minutes, so "08:30". For the day shift, 34,200,000 ms is already in range and stays "09:30".

One option is the obvious `if (totaal < 0) totaal += day`. I prefer a true modulo, `((totaal % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY`. It handles any negative difference, and for positive differences it does what the present `% 24` on the hours already does: a period of a day or more wraps. Because of that, no positive total below about 24.8 days changes. For a positive `totaal`, flooring into whole hours and then taking `% 24` gives the same hour as taking the remainder modulo a day in milliseconds and then dividing. The minutes are the same as well, because a whole day is a whole number of minutes and `% 60` ignores it. I avoid `Math.floorMod` and keep to plain operators. This class lives next to adapters that probably run on an older platform, and the expression needs nothing newer.

While I am in the arithmetic, the present cast is also worth removing. `(int) totaal` casts the long before dividing, so a difference above about 24.8 days would overflow into a wrong sign. After the modulo the value is always below one day, and I divide as a long and cast only the small result. Named constants for a minute, an hour and a day replace the inline `60 * 60 * 1000` products. I declare them `private static final`. Gson skips static fields by default, so the serialised object keeps exactly the keys it has now: RateNet, RateGross, VATPercentage, WorkDate, BeginTime, EndTime, TotalTime, WorkRemark, Travel and HourCategory.

The other half of the work is the repetition. The "pad below 10 with a leading zero" pattern appears for day, month, begin hour, begin minute, end hour, end minute, total hour and total minute, each as its own if/else. I fold it into one private static `pad(int)`, and build `formatDate(Calendar)` and `formatTime(Calendar)` on top of it. The begin and end times then use the same code, so they cannot drift apart. The constructor shrinks to a few assignments, which makes the total-time logic the only thing in it that needs reading.

The new helpers have to give exactly what the old branches gave. `pad` returns "0" plus the value below 10 and the bare value otherwise, just as each branch concatenated "0"+n or n. `formatDate` adds one to Calendar.MONTH before padding, just as the old code did, so March (2) becomes "03". The year is appended unpadded, as before. Day 5 of March then gives "05-03-" followed by the year, and 12 December gives "12-12-" followed by the year. `formatTime` reads HOUR_OF_DAY and MINUTE, the same fields as before. The comments that described the old padding and the month offset move along with the code they describe, so they stay true. I also replace the comment about the cast applying before dividing, because it would no longer be true.

The class header says the total is derived from the difference between the two calendars. I extend that sentence to say that an end before the begin is read as the next day, so the description matches the behaviour. The comment above `totaal` with the 08:15 to 17:45 example stays as it is, because that line does not change.

There are edge cases to think through. Equal begin and end give zero, which stays "00:00", as before. An exact day of 86,400,000 ms becomes zero under the modulo and gives "00:00". The old `% 24` on 24 hours gave the same. One case really does change, and I accept it: a begin a few seconds after the end within the same minute, such as 12:00:30 to 12:00:00. Today that gives "00:00", because both truncations round toward zero. Now it is read as the next day and gives "23:59". It is still consistent with the rule that an earlier end means the following day, and it probably cannot happen if the times are entered to the minute. The DST case, where the millisecond difference across a clock change is off by an hour, is unrelated to this problem and I leave it alone.

Nothing outside the constructor's results changes. The sheet code probably creates a `WorkPeriod` from each item with `new WorkPeriod(i)` and adds it to its list. The constructor signature stays, the field names and their serialised names stay, and Travel is still "0". HourCategory and VATPercentage are still the rate and VAT percentage concatenated with an empty string. RateNet and RateGross still start empty and are never overwritten. The only visible difference for a caller is that TotalTime is now a real HH:mm value for periods whose end lies before their begin, where it used to be a malformed string.

A test should pin the arithmetic from both sides. It should check that 08:15 to 17:45 gives "09:30", so the day shift is untouched, and that 22:00 to 06:30 gives "08:30". It should check that 23:45 to 00:15 gives "00:30", a short span across midnight, and that equal times give "00:00". For formatting, it should check the date "05-03-" plus the year for 5 March, "12-12-" plus the year for 12 December, and a begin of 7:05 rendered as "07:05". Those cases cover each padding branch and both branches of the wrap.

Splitting the constructor into helpers does mean three more private methods. They are private and static, take only a Calendar or an int, and have no state to get wrong. That is a fair trade for removing eight near-identical branches and keeping the fix in one clearly commented place.

@@ -1,7 +1,8 @@
 /*
  * Turns one UrenListItem into the JSON shape of a work period. The constructor formats the item's
  * date as dd-MM-yyyy and its begin and end times as HH:mm. It derives the total time HH:mm from
- * the difference between the two calendars. It copies the remark, rate and VAT percentage as
+ * the difference between the two calendars, reading an end time before the begin time as the
+ * next day. It copies the remark, rate and VAT percentage as
  * strings.
  */
 package nl.caltador.objects;
@@ -17,6 +18,14 @@
  *
  */
 public class WorkPeriod {
+	/**
+	 * Milliseconds in a minute, an hour and a day. They are static, so Gson leaves them out of
+	 * the serialised work period.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * The three rate fields start as empty strings. The constructor only overwrites VATPercentage,
 	 * so RateNet and RateGross are serialised empty.
@@ -52,71 +61,21 @@
 	private String HourCategory;	
 	
 	public WorkPeriod(UrenListItem li) {
-		String datumformatted = "";
-		// Pads single digits by hand: day 5 becomes "05" and day 12 stays "12".
-		if(li.getDatumCal().get(Calendar.DAY_OF_MONTH) < 10){
-			datumformatted += "0"+li.getDatumCal().get(Calendar.DAY_OF_MONTH);
-		}else{
-			datumformatted += li.getDatumCal().get(Calendar.DAY_OF_MONTH);
-		}
-		datumformatted+="-";
-		// Calendar.MONTH counts from zero, so one is added first: March (2) becomes "03".
-		if(li.getDatumCal().get(Calendar.MONTH)+1 < 10){
-			datumformatted += "0"+(li.getDatumCal().get(Calendar.MONTH)+1);
-		}else{
-			datumformatted += (li.getDatumCal().get(Calendar.MONTH)+1);
-		}
-		datumformatted+="-"+li.getDatumCal().get(Calendar.YEAR);
-		WorkDate = datumformatted;
-		
-		String begintijd = "";
-		if(li.getBeginCal().get(Calendar.HOUR_OF_DAY) < 10){
-			begintijd += "0"+li.getBeginCal().get(Calendar.HOUR_OF_DAY);
-		}else{
-			begintijd += li.getBeginCal().get(Calendar.HOUR_OF_DAY);
-		}
-		begintijd+=":";
-		if(li.getBeginCal().get(Calendar.MINUTE) < 10){
-			begintijd += "0"+li.getBeginCal().get(Calendar.MINUTE);
-		}else{
-			begintijd += li.getBeginCal().get(Calendar.MINUTE);
-		}
-		BeginTime = begintijd;
-		
-		String eindtijd = "";
-		if(li.getEindCal().get(Calendar.HOUR_OF_DAY) < 10){
-			eindtijd += "0"+li.getEindCal().get(Calendar.HOUR_OF_DAY);
-		}else{
-			eindtijd += li.getEindCal().get(Calendar.HOUR_OF_DAY);
-		}
-		eindtijd+=":";
-		if(li.getEindCal().get(Calendar.MINUTE) < 10){
-			eindtijd += "0"+li.getEindCal().get(Calendar.MINUTE);
-		}else{
-			eindtijd += li.getEindCal().get(Calendar.MINUTE);
-		}
-		EndTime = eindtijd;
+		WorkDate = formatDate(li.getDatumCal());
+		BeginTime = formatTime(li.getBeginCal());
+		EndTime = formatTime(li.getEindCal());
 		// The difference in milliseconds between end and begin. For 08:15 to 17:45 it is
 		// 34,200,000 ms.
 		long totaal = li.getEindCal().getTimeInMillis() - li.getBeginCal().getTimeInMillis();
-		// The cast applies to totaal before dividing. With 34,200,000 ms the hours are 34,200,000
-		// / 3,600,000 = 9, and % 24 wraps anything past a day.
-		int calculated_hour = (int) totaal / (60 * 60 * 1000) % 24;
-		// 34,200,000 / 60,000 = 570 minutes, and 570 % 60 = 30, giving "09:30" below.
-		int calculated_minute = (int) totaal / (60 * 1000) % 60;
-		
-		String totaaltijd = "";
-		if(calculated_hour < 10){
-			totaaltijd += "0"+calculated_hour;
-		}else{
-			totaaltijd += calculated_hour;
-		}
-		totaaltijd+=":";
-		if(calculated_minute < 10){
-			totaaltijd += "0"+calculated_minute;
-		}else{
-			totaaltijd += calculated_minute;
-		}
+		// An end time before the begin time means the period runs past midnight, so the
+		// difference is brought into the range of one day: 22:00 to 06:30 gives -55,800,000 ms,
+		// which becomes 30,600,000 ms. Anything of a day or more still wraps, as before.
+		totaal = ((totaal % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+		// With 34,200,000 ms the hours are 34,200,000 / 3,600,000 = 9, and 34,200,000 / 60,000 =
+		// 570 minutes, of which 570 % 60 = 30 remain, giving "09:30".
+		int calculated_hour = (int) (totaal / MILLIS_PER_HOUR);
+		int calculated_minute = (int) (totaal / MILLIS_PER_MINUTE % 60);
+		String totaaltijd = pad(calculated_hour) + ":" + pad(calculated_minute);
 		TotalTime = totaaltijd;
 		WorkRemark = li.getOpmerking();
 		// Travel is always sent as "0".
@@ -126,4 +85,30 @@
 		VATPercentage = li.getVATPercentage()+"";
 	}
 	
+	/**
+	 * Formats the date of a calendar as dd-MM-yyyy.
+	 */
+	private static String formatDate(Calendar cal) {
+		// Calendar.MONTH counts from zero, so one is added first: March (2) becomes "03".
+		return pad(cal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(cal.get(Calendar.MONTH)+1) + "-"
+				+ cal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Formats the time of day of a calendar as HH:mm.
+	 */
+	private static String formatTime(Calendar cal) {
+		return pad(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Pads single digits with a leading zero: 5 becomes "05" and 12 stays "12".
+	 */
+	private static String pad(int value) {
+		if(value < 10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
+	
 }
